When a space has no events today and none upcoming, the events screen shows only a blank list. The layout already has an empty-state text view, but the fragment never shows or hides it, so users cannot tell "no events" apart from "nothing loaded yet".

The screen should show that message once a load finishes with both lists empty, and hide it as soon as any event arrives. It must not flash during the first load. Tapping the message should load the events again, the same way a pull-to-refresh does, for users who never try the swipe gesture.

Right now the fragment binds `textViewEmptySpaces` but never changes it. Whatever visibility the layout gives it is what the user sees, whether or not a load has run and whatever it returned. `onGetEventsComplete` only clears and refills the two lists inside `eventResponse` and calls `notifyDataSetChanged`. When a space has no events, the list empties and nothing else on screen changes.

The cause is a missing step after each result: nothing checks whether both lists ended up empty. The fix belongs where the result lands. The fragment's own `eventResponse` holds exactly what the adapter shows, so after the refill I can test `getTodaysEvents().isEmpty()` and `getFutureEvents().isEmpty()` on it. The incoming `events` object is the wrong thing to test, because the fragment's copy is the one the screen reflects.

There is a timing issue. In `onCreateView` the adapter is built from a fresh `EventResponse`, so both lists are empty before any request returns. If the empty check ran then, or if the layout left the text visible, the "no events" message would flash during the first load. So I need state that says a result has actually arrived. I keep a boolean `eventsLoaded`, reset to false in `onCreateView` and set to true in `onGetEventsComplete`. The message becomes visible only when that flag is true and both lists are empty.

The reset in `onCreateView` matters when the view is rebuilt while the fragment instance survives, for example on return from the back stack. `onCreateView` then creates a new, empty `eventResponse`. A stale `true` from the earlier view would let the message appear for a list that simply has not loaded yet. For the same reason I explicitly set the text view to `View.GONE` in `onCreateView`, rather than trusting the layout default.

I considered hiding `recyclerView` when it is empty, as empty-state code often does. I decided against it. The recycler is most likely the scrolling child of the `SwipeRefreshLayout`, and making it GONE could interfere with the pull gesture, which is the one refresh path the screen already has. Toggling only the text view leaves the list and its refresh behaviour as they are. If the text sits on top of the empty list in the layout, the user sees it in the right place either way.

The second half of the request is a retry from the message itself. Today the request is written out twice: once inside `onRefresh` and once at the end of `onCreateView`. Each time it is `new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(),true,Utils.getDateTodayStart())`. A click listener on the text view would make a third copy. Instead I move that expression into a private `loadEvents()` method and call it from all three places.

The existing comment explains that the request is built anew so today's start and end dates are taken at refresh time. That reasoning now applies to every caller, so it moves onto the method and is reworded to "at request time". The arguments stay exactly as they are: the same `spaceId`, the same 5, the same flag and the same two dates. Whatever the server receives is unchanged.

Tapping the message goes through the presenter just as a swipe does. The presenter presumably calls `showProgress` and later `hideProgress` around the request, so the refresh spinner shows during a tap-triggered reload too. I leave `showProgress` alone and do not hide the message during a load. If the retry fails, the snackbar from `showError` or `showConnectionError` appears, and the message staying in place still tells the truth: the last successful load found nothing.

Errors do not touch `eventsLoaded`. If the first request fails, the flag stays false and the message stays hidden. That is correct, because we do not know there are no events, only that loading failed. The retry snackbar covers that case, as it does today.

Some examples. Suppose the space has no events, and the presenter delivers an `EventResponse` with an empty today list and an empty future list. Under the present code both lists are cleared and refilled with nothing, the adapter is notified, and the text view keeps whatever visibility it was inflated with. Under the new code the flag becomes true, both `isEmpty` checks are true, and `textViewEmptySpaces` is set to `View.VISIBLE`.

Now suppose one event today and none in the future. The present code shows that event and never touches the text view. The new code sees a non-empty today list and sets the text view to `View.GONE`. If the message had been visible from an earlier empty result, the next refresh that brings events back hides it. That is why the visibility is computed both ways instead of only being switched on.

Beyond `onCreateView` and `onGetEventsComplete`, a few other things change. The class header comment describes what `onGetEventsComplete` does, so it gains a clause about the empty message. The field binding for the text view gets a short comment saying when it is shown and what tapping it does. The field comment on `eventResponse` ("only their contents change") stays accurate, since I still never replace that object and the empty check reads the same lists the adapter was built from. No public signature changes. `newInstance` is untouched, so `GenericActivity` and `SpaceDetailsActivity` keep working as before, and `EventView`'s callbacks keep their signatures.

A test should pin down four things. Right after the view is created and before any result, the empty text is not visible. After `onGetEventsComplete` with two empty lists, it is visible. After a later `onGetEventsComplete` with at least one event in either list, it is gone again. Clicking the empty text issues a second `getEvents` call with the same space id, the same as a swipe refresh. The existing screen test that opens the page showing "Club party" is probably unaffected, since that page has events and the message should stay hidden there.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. newInstance stores the space id in the arguments. onCreateView reads it,
  * creates an EventPresenterImpl and an adapter from an empty EventResponse, and requests events at
  * once. The presenter calls back for progress, errors and logins, and onGetEventsComplete refills
- * the event lists of the fragment's EventResponse and notifies the adapter.
+ * the event lists of the fragment's EventResponse, notifies the adapter and shows the empty
+ * message when a finished load left both lists empty. Tapping that message loads the events again.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Shown only after a load has completed with no events today and none in the future; tapping
+     * it requests the events again.
+     */
     @BindView(R.id.textViewEmptySpaces)
     TextView textViewEmptySpaces;
 
@@ -54,6 +59,12 @@
      * never this object.
      */
     private EventResponse eventResponse;
+
+    /**
+     * False until the first result for the current view arrives, so the empty message is not shown
+     * while the initial load is still running.
+     */
+    private boolean eventsLoaded;
 
     private String spaceId;
 
@@ -96,20 +107,36 @@
         sectionEventsAdapter = new SectionEventsAdapter(getContext(),
                 eventResponse.getTodaysEvents(), eventResponse.getFutureEvents());
         recyclerView.setAdapter(sectionEventsAdapter);
+        // A new view starts with empty lists that have not been loaded yet, so the empty message
+        // stays hidden until a result arrives.
+        eventsLoaded = false;
+        textViewEmptySpaces.setVisibility(View.GONE);
+        textViewEmptySpaces.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same request as the initial load, built anew so that today's start and end dates
-                // are taken at refresh time.
-                presenter.getEvents(new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(),true,Utils.getDateTodayStart()));
+                loadEvents();
             }
         });
-        presenter.getEvents(new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(),true,Utils.getDateTodayStart()));
+        loadEvents();
         return v;
     }
 
+
+    /**
+     * Requests the events of the space. The request is built anew on every call so that today's
+     * start and end dates are taken at request time.
+     */
+    private void loadEvents() {
+        presenter.getEvents(new GetEventsRequest(spaceId, 5, Utils.getDateTodayEnd(),true,Utils.getDateTodayStart()));
+    }
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
@@ -145,5 +172,17 @@
         eventResponse.getTodaysEvents().clear();
         eventResponse.getTodaysEvents().addAll(events.getTodaysEvents());
         sectionEventsAdapter.notifyDataSetChanged();
+        eventsLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when a load has completed and left both lists empty, and hides it
+     * otherwise, so a later result with events removes an earlier message.
+     */
+    private void updateEmptyState() {
+        boolean empty = eventResponse.getTodaysEvents().isEmpty()
+                && eventResponse.getFutureEvents().isEmpty();
+        textViewEmptySpaces.setVisibility(eventsLoaded && empty ? View.VISIBLE : View.GONE);
     }
 }
